The dispenser wrapping in postInit decides which items to wrap only by probing a blank count-1, meta-0, tagless stack for the fluid item capability. Items that expose the capability only with NBT or a different meta are never wrapped, so their fluid dispensing ignores the special placement handling. Conversely, an item that does pass the probe cannot be left alone if another mod's dispenser logic must stay intact. Other mods or addons should be able to force wrapping of specific items, or exclude specific items, before postInit runs, through `forceDispenserWrap(Item)` and `excludeFromDispenserWrap(Item)`.

Today postInit walks every registered item and builds a fresh `ItemStack` for each one. It then asks whether that stack has `FLUID_HANDLER_ITEM_CAPABILITY`. If it does, and the behaviour from `BlockDispenser.field_149943_a` is neither null nor already a `CustomBucketDispenserBehavior`, the behaviour is replaced by a wrapper that delegates to the original. The comment in the loop already admits the limit: the probe is a count-1, meta-0, tagless stack, and anything without the capability on that stack keeps its behaviour untouched. An item whose fluid handler only exists when NBT is present, or only on another meta, is silently skipped. The decision also has no opt-out; whatever passes the probe gets wrapped.

I could try to make the probe smarter, for example by trying more metas or known NBT shapes. But there is no general way to enumerate the stack variants of an arbitrary item on both sides, and guessing NBT would be fragile. The authors of such items know which items need treatment, so the simplest robust approach is an explicit list. I am adding two static sets to the proxy: one for forced items and one for excluded items. Two public static methods add to them, `forceDispenserWrap(Item)` and `excludeFromDispenserWrap(Item)`. The methods are static because the proxy instance lives in a static field on the mod class, and callers from other mods should not need to reach it. They ignore null so that a missing optional item does not poison the sets.

In the loop, the exclusion check comes first, before the probe stack is even built. If an item is in both sets, exclusion wins. That is the safer reading: someone asked explicitly for the behaviour to be left alone, and wrapping anyway could break their dispenser logic. The capability test then becomes "forced, or the probe has the capability". The later checks are unchanged: a null original or one that is already our wrapper is still skipped. So forcing an item never double-wraps it, and a second pass over the loop still does nothing new.

Timing matters. The sets are only read inside postInit, so registrations made after that point have no effect. I am stating this in the javadoc of postInit and of both methods rather than throwing, because a late call is a harmless no-op and throwing could crash a mod load over something cosmetic. The sets are plain `HashSet`s with no synchronisation. Forge runs these lifecycle phases on one thread, which is probably enough, but I have not checked that for every caller.

Two examples. First, take a tank item whose capability provider is attached only when its stack carries a fluid tag. Under the present lines, `probe.hasCapability(cap, null)` is false on the blank stack and the loop continues, so `wrapped` does not change and the item keeps its original dispenser behaviour. If that item is passed to `forceDispenserWrap` during preInit or init, the loop no longer skips it at the probe. Provided its original behaviour is non-null and not already wrapped, it receives a `CustomBucketDispenserBehavior` and `wrapped` grows by one. Second, take an ordinary bucket-like item that passes the probe. Today it is always wrapped. After `excludeFromDispenserWrap` it hits the new first check and keeps its original behaviour.

Nothing else in the file needs to change. preInit and init still register the same handlers, and the mod class still calls the three lifecycle methods exactly as before, so every existing caller compiles and behaves the same when neither set is used. The loop comment about the probe needs rewording, because "keep their behaviour untouched" is no longer unconditionally true for items that fail the probe. I also add the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. A forced item that fails the probe ends up wrapped. An excluded item that passes the probe keeps its exact original behaviour instance. An item in both sets is left untouched. Running the loop twice with a forced item still yields a single, non-nested wrapper.

@@ -16,8 +16,33 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTCommonProxy 
 {
+	/** Items wrapped even though a blank stack of them exposes no fluid item capability. */
+	private static final Set<Item> FORCED_ITEMS = new HashSet<>();
+	/** Items never wrapped, whatever capability they expose. Takes priority over FORCED_ITEMS. */
+	private static final Set<Item> EXCLUDED_ITEMS = new HashSet<>();
+
+	/**
+	 * Requests that the dispenser behaviour of the given item be wrapped in postInit even if a
+	 * count-1, meta-0, tagless stack of it has no fluid item capability. Must be called before postInit.
+	 */
+	public static void forceDispenserWrap(Item item)
+	{
+		if (item != null) FORCED_ITEMS.add(item);
+	}
+
+	/**
+	 * Keeps the dispenser behaviour of the given item untouched in postInit, even if it was also
+	 * forced. Must be called before postInit.
+	 */
+	public static void excludeFromDispenserWrap(Item item)
+	{
+		if (item != null) EXCLUDED_ITEMS.add(item);
+	}
 
 	public void preInit(FMLPreInitializationEvent event) 
 	{
@@ -31,7 +56,8 @@
 
 	/**
 	 * Runs in postInit so every item is registered and other mods' dispenser behaviours are
-	 * already in place to be wrapped.
+	 * already in place to be wrapped. Items passed to forceDispenserWrap or excludeFromDispenserWrap
+	 * before this point are honoured; later calls have no effect.
 	 */
 	public void postInit(FMLPostInitializationEvent event) 
 	{
@@ -42,11 +68,14 @@
 		// Items already holding our wrapper are skipped, so running this loop twice never nests
 		// wrappers.
 		for (Item it : ForgeRegistries.ITEMS.getValues()) {
+			// excluded items keep their behaviour untouched, even if they are also forced
+			if (EXCLUDED_ITEMS.contains(it)) continue;
+
 			// construct a fresh stack and check capability on it
 			ItemStack probe = new ItemStack(it);
 			// The check uses a new count-1, meta-0, tagless stack; items without the fluid item
-			// capability on that stack keep their behaviour untouched.
-			if (!probe.hasCapability(cap, null)) continue;
+			// capability on that stack keep their behaviour untouched unless they were forced.
+			if (!FORCED_ITEMS.contains(it) && !probe.hasCapability(cap, null)) continue;
 
 			// retrieve whatever behavior was previously registered (vanilla or other mod)
 			IBehaviorDispenseItem original = BlockDispenser.field_149943_a.func_82594_a(it);
